Reading a slot of a note list, or clearing one, adds an empty note-list to the document whenever no list with that key exists yet. A plain look at the data therefore changes what is later saved. Reads and removals should leave the document as they found it when the list is missing. Asking for the list itself must still create it.

Callers also cannot find out which notes and lists a container holds, test whether a key is in use without triggering that creation, or drop a whole list rather than single slots. All of this should be possible, under the same matching rules as existing lookups.

The root of the trouble is that findList does two jobs. It scans the descendants tagged note-list for a matching id, and when the scan ends without a match it returns createNoteList(key), which attaches a new element. For a caller about to store something that is convenient. For a caller that only wants to look, it is a write disguised as a read.

Both getValueAt and removeValueAt go through findList for an index of zero or more, so both inherit the creation. The comment at the end of findList says as much: even getValueAt adds a list as a side effect. Single notes already behave better, since they are created only on write and a missing note simply yields null. I want lists to follow the rule that notes already follow.

Take a container whose only child is a note with id "title", and call getValueAt("color", 2). Today findList("color") finds nothing, createNoteList appends a note-list with id "color", and the fresh list is asked for slot 2, which probably gives null. The caller learns nothing and the document has grown by one element. With a lookup that does not create, the list is null, getValue is never called on it, the result is null, and the document still holds just the "title" note.

Clearing is odder still. removeValueAt("color", 2) on the same container first creates the list and then stores null in its slot 2. Whatever the list does with a null at an index it has never held, the outcome cannot be useful: a removal has added something. Under the new lines the existing null check on noteList finally has a job to do, and the call leaves the container alone.

I split the scan from the creation instead of changing what findList returns. findList is public, its callers may rely on always receiving a list to write into, and returning null from it would break them far from here. So the scan moves to a protected lookupList, which returns null on a miss, and findList becomes that lookup followed by createNoteList when nothing is found. Its results stay as they are, including null only when creation fails.

Another option is a flag on findList that says whether to create. I prefer two names, because the class already pairs findNote with createNote, and a boolean at each call site would hide the very distinction that matters here. lookupList is protected for the same reason findNote is: subclasses may want it, while outside callers are better served by a yes or no answer.

That yes or no answer is the next gap. Once creation on read is gone, a null from getValueAt can still mean either that the list is absent or that the slot is empty. containsList and containsNote settle this by asking lookupList and findNote whether they find anything. They add no matching rule of their own, so they cannot disagree with the reads.

Listing keys needs a little more care. Lookups search all descendants and the first match in document order wins, so the key listing should describe exactly what a lookup can reach. I scan by tag name over the same range, report each id once at its first position, and skip elements with no id, for which the DOM returns an empty string. For note-lists with ids "a", "b", "a" and one without an id, the result is "a" and then "b". There is nothing to compare this with today, because no call offers it.

The element list that the DOM returns is live, so handing out an enumeration directly over it would misbehave as soon as a caller removes something while iterating. Copying the ids into a Vector first makes the natural loop, which walks the list keys and drops some of them, safe. I return an Enumeration because the class already works with that type, and Vector supplies one without further code.

Dropping a list raises the question of duplicates. I remove only the first match, the one that reads and writes of that key address. Removing every match looks tidier, but the scan covers nested elements, and NotesNode and NoteInstance both extend this class, so one container probably sits inside another and may legitimately reuse the same id. Sweeping all matches from the outer container could then wipe out data that belongs to the inner ones. The price is that after dropping "a" in the example above, the second "a" becomes the one found, which is also what happens when one of two single notes with the same id is removed.

The list is detached from its own parent node and not from this container's element, since a nested match is not a direct child and the DOM would refuse removeChild on the wrong parent. removeValueAt already takes that approach for single notes. I read the id from the DOM element in this method, which lets me detach the element straight away without going through its node object. When no list matches, nothing happens.

The tag name "note-list" currently appears as a literal in both the scan and the creation, and the new methods would repeat it twice more. I put it in one private constant so that the name being created and the name being searched for cannot drift apart. Its value stays the same, so documents already saved are read as before. Two comments also need widening: the header, which speaks only of children created on demand, and the note in setValueAt, which covers only missing notes.

Two things still have to be checked elsewhere. If a subclass overrides findList, reads and slot removals will no longer pass through that override, and it would have to override lookupList instead. Some code may also read a slot first purely to make the list appear in the document; that would be an odd thing to depend on, and calling findList covers it, but a quick search for such a pattern is worthwhile.

A test should build a container with one note and no lists, call getValueAt and removeValueAt with index 0 and an unknown key, and assert that no note-list element exists afterwards. It should then call findList with that key and assert that exactly one appears, and that containsList now says yes. Further cases should pin the order and uniqueness of the listed keys, the skipping of elements without an id, the removal of a list nested below another element, the survival of a second list with the same id, and dropping lists while enumerating their keys.

@@ -1,9 +1,11 @@
 /*
  * Stores values by key inside the wrapped DOM element. A negative index addresses a single note
  * child whose id attribute equals the key; an index of zero or more addresses a slot in the
- * note-list child with that id. Lookups scan all descendants by tag name, and children are created
- * on demand through the model's node factory. The node object attached to each new element is then
- * fetched back from it. The lazy and overflow hooks of DynamicElement do nothing here.
+ * note-list child with that id. Lookups scan all descendants by tag name. Missing children are
+ * created through the model's node factory, but only by writes and by findList; reading, testing,
+ * listing and removing never add anything to the document. The node object attached to each new
+ * element is then fetched back from it. The lazy and overflow hooks of DynamicElement do nothing
+ * here.
  */
 package com.calbetra.dom;
 
@@ -11,10 +13,14 @@
 import com.calbetra.util.ErrorLog;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class NoteContainerNode extends BaseElementNode implements DynamicElement 
 {
 	
+	// Tag of the elements that hold the indexed slots of one key.
+	private static final String NOTE_LIST_TAG = "note-list";
+	
 	public NoteContainerNode(org.w3c.dom.Element el)
 	{
 		super(el);
@@ -38,17 +44,35 @@
 	public void removeValueAt(String key, int index)
 	{
 		// A single note is detached from its own parent, which may be a nested element because
-		// findNote searches all descendants. A list slot is cleared by storing null in it.
+		// findNote searches all descendants. A list slot is cleared by storing null in it; if
+		// there is no such list, there is nothing to clear and none is created.
 		if(index < 0) {
 			NoteNode aNote = findNote(key);
 			if(aNote != null)
 				aNote.getElement().getParentNode().removeChild(aNote.getElement());
 		}
 		else {
-			IFList noteList = findList(key);
+			IFList noteList = lookupList(key);
 			if(noteList != null)
 				noteList.setValue(null,index);
 		}		
+	}
+	
+	public void removeList(String key)
+	{
+		// Detaches the whole list with all its slots. Only the first match goes, which is the one
+		// that getValueAt and setValueAt address; a later list with the same id may belong to a
+		// nested container.
+		org.w3c.dom.NodeList aList = element.getElementsByTagName(NOTE_LIST_TAG);
+		for(int i = 0; i < aList.getLength(); i++)
+		{
+			org.w3c.dom.Element listEl = (org.w3c.dom.Element) aList.item(i);
+			if(listEl.getAttribute(ElementAttributes.ID_ATTR).equals(key))
+			{
+				listEl.getParentNode().removeChild(listEl);
+				return;
+			}
+		}
 	}
 	
 	protected NoteNode createNote(String key)
@@ -80,7 +104,7 @@
 		try
 		{
 			listEl = ((IFXmlModel)getXmlModel()).getNodeFactory().newChildElement(element,
-				"note-list");
+				NOTE_LIST_TAG);
 			listNode = (NoteListNode) IFNodeFactory.getUserObject2(listEl);
 			element.appendChild(listEl);		
 		}
@@ -110,9 +134,11 @@
 		return null;
 	}	
 	
-	public IFList findList(String key)
-	{
-		org.w3c.dom.NodeList aList = element.getElementsByTagName("note-list");
+	protected IFList lookupList(String key)
+	{
+		// The counterpart of findNote for lists: the first match in document order wins, and a
+		// miss returns null without touching the document.
+		org.w3c.dom.NodeList aList = element.getElementsByTagName(NOTE_LIST_TAG);
 		Enumeration eList = new NodeListEnumeration(aList);
 		IFList child;
 		while(eList.hasMoreElements()) 
@@ -121,17 +147,25 @@
 			if ((((NoteListNode)child).getAttribute(ElementAttributes.ID_ATTR)).equals(key))
 				return child;
 		}	
+		return null;
+	}
+	
+	public IFList findList(String key)
+	{
 		// A miss creates and attaches a new note-list with this id. findList therefore returns
-		// null only when creation fails, and even getValueAt adds a list as a side effect.
-		return createNoteList(key);
+		// null only when creation fails. Code that only wants to look uses lookupList.
+		IFList list = lookupList(key);
+		if(list == null)
+			list = createNoteList(key);
+		return list;
 	}
 	
 	public void setValueAt(String key, int index, Object value)
 	{
 		if(index < 0) {
 			NoteNode aNote = findNote(key);
-			// Single notes are created only on write; getValueAt returns null for a missing note
-			// without creating one.
+			// Notes and lists are created on write; getValueAt returns null for a missing note or
+			// list without creating one.
 			if(aNote==null)
 				aNote = createNote(key);
 			if(aNote != null)
@@ -152,13 +186,50 @@
 				return aNote.getValue();
 		}
 		else {
-			IFList list = findList(key);
+			IFList list = lookupList(key);
 			if(list != null)
 				return list.getValue(index);
 		}
 		return null;
 	}
 
+	public boolean containsNote(String key)
+	{
+		return findNote(key) != null;
+	}
+	
+	public boolean containsList(String key)
+	{
+		return lookupList(key) != null;
+	}
+	
+	public Enumeration getNoteKeys()
+	{
+		return collectKeys(NoteNode.NOTE_TAG).elements();
+	}
+	
+	public Enumeration getListKeys()
+	{
+		return collectKeys(NOTE_LIST_TAG).elements();
+	}
+	
+	private Vector collectKeys(String tagName)
+	{
+		// Covers the same descendants as findNote and lookupList. Each id is reported once, at its
+		// first position, and elements without an id are skipped. The ids are copied because the
+		// NodeList is live: callers may remove notes or lists while they enumerate the keys.
+		org.w3c.dom.NodeList aList = element.getElementsByTagName(tagName);
+		Vector keys = new Vector();
+		for(int i = 0; i < aList.getLength(); i++)
+		{
+			org.w3c.dom.Element el = (org.w3c.dom.Element) aList.item(i);
+			String id = el.getAttribute(ElementAttributes.ID_ATTR);
+			if(id.length() > 0 && !keys.contains(id))
+				keys.addElement(id);
+		}
+		return keys;
+	}
+
 	public boolean isLazy()
 	{
 		return false;
